In the horizontal media strip, the play overlay and the tap that opens a video follow different rules, so they can contradict each other. A video with a thumbnail whose url does not end in mp4 is tappable but has no overlay, and an mp4 without a thumbnail has the overlay but ignores taps. Every entry should either look and behave like a video or do neither. The strip also loads no pictures when the thumbnail array is null or longer than the url list. In those cases entries should load from their own urls, with mp4 entries still playable.

The strip takes two arrays, urls and strings, and row i stands for urls[i+1]. onBindViewHolder has to settle three things for each row: which picture to load, whether a tap opens VideoActivity, and whether the play overlay is visible. The first two depend on position, because the last strings.length entries of urls are treated as videos. The third depends on whether the url ends in mp4. These are two separate definitions of a video inside one method, and nothing makes them agree.

Two small inputs show the disagreement. Take urls of a.jpg, b.jpg and c.mov with a single thumbnail t.jpg. For row 1 the comparison is 2 >= 3 - 1, so strings[0] is loaded and the click listener is attached, but c.mov fails the suffix check and the overlay is set to GONE. The user sees what looks like a photo and lands in a player on touching it. Under the new lines isVideo(2) is true through position, so the same row loads t.jpg, shows the overlay and opens c.mov.

The opposite case is a.jpg, v1.mp4 and v2.mp4 with one thumbnail. Row 0 looks at index 1, which is below 2, so the present code takes the image branch, clears the listener, and then turns the overlay on because of the suffix. That is a play button that does nothing. With the change, isVideo(1) is true through the suffix, the overlay stays, and a tap starts VideoActivity with v1.mp4.

The null case is worse. Both callers pass the result of getVideoThumbnails() straight in, and a photo-only record probably has no such array. The first thing inside the try is urls.length - strings.length, so a null strings throws at once and the empty catch swallows it. With a.jpg and b.jpg and a null strings, row 0 never requests b.jpg and the tile keeps whatever the holder had. Afterwards firstThumbnail() returns 2, position 1 is below it, and b.jpg is loaded as an ordinary photo.

An array longer than urls is similar. The outer condition is false, no picture is requested and the listener is not touched, so a recycled holder can even keep the tap of another entry, while the overlay still follows the suffix. Position cannot pair thumbnails with urls in that situation, since the tail would begin before the list does. I treat such an array as unusable and let each entry load from its own url. An mp4 there still counts as a video through its suffix, so it gets the overlay and the tap.

I considered settling on just one of the two existing rules. Using position alone would lose the overlay on an mp4 that lacks a thumbnail, and would make every video look like a photo when the array is null. Using the suffix alone would take the tap away from c.mov above, which works today. Accepting either signal keeps every tap and every overlay that is right now and fills in the missing half, so isVideo is an or of the two.

The pairing of thumbnails with urls stays as it is: the last thumbnail belongs to the last url and the rest line up backwards from there. With four urls and two thumbnails, position 2 takes strings[0] and position 3 takes strings[1], both before and after. When there are fewer thumbnails than videos, the tail rule may be assigning them to the wrong videos, but nothing in the two arrays says which video is missing one, so guessing differently would be no better founded.

An mp4 with no thumbnail still has its own url handed to Glide, exactly as the image branch does now. Glide probably cannot turn a remote video into a still, so that tile may have the play button over an empty picture. I leave that alone, because a stand-in image would need a drawable I would have to add elsewhere, and the aim here is that the tile behaves as it looks.

To keep overlay and tap from drifting apart again, I set them in one method on ViewHolder that receives a single boolean. It assigns both on every call, which matters because holders are recycled: a photo must clear the listener and hide the overlay left by a video, and the reverse. The url is handed to the listener at bind time instead of being read from the array on the tap, which makes no difference as long as nobody rewrites the array after handing it over.

Order and exception handling need some care. At present the overlay is set last, so a Glide call that throws leaves the old overlay and possibly the old listener in place. I set the video state first and keep the catch around picking and requesting the picture only. A failed request therefore still leaves the previous picture without bringing down the list, but the controls already match the new entry.

Moving the suffix check out of the try has one consequence I have to cover. A null element in urls currently throws at endsWith and is swallowed. Outside the catch it would crash the list, so isVideo checks the element before asking for its suffix. Such an entry outside the thumbnail tail is then treated as a photo, with the overlay hidden and no tap.

Tests should pin down the classification across the interesting shapes: the c.mov row, the unmatched v1.mp4 row, a null array, an empty array, and an array longer than urls. Each should check overlay and click listener together, since their agreement is the point. One more case should bind the same holder to a video and then to a photo and expect the overlay gone and the tap cleared. The comments describing the old positional rule have to change too, because the suffix now counts as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the horizontal strip under an expanded audit row with every media entry except the first.
  * urls is the merged list of image paths followed by video paths, and strings holds the video
- * thumbnails. Entries in the last strings.length positions of urls count as videos: their
- * thumbnail is shown, and a tap opens VideoActivity with that url. Earlier entries show the image
- * itself.
+ * thumbnails. Entries in the last strings.length positions of urls, and any other entry ending in
+ * mp4, count as videos: they carry the play overlay, and a tap opens VideoActivity with that url.
+ * Entries with a thumbnail show it, and all others are loaded from their own url.
  */
 package com.fensarel.weatherapp.jingchu.adapter;
 
@@ -28,7 +28,8 @@
     Context mContext;
     String[] urls;
     /**
-     * Video thumbnail urls, matched by position to the tail of urls.
+     * Video thumbnail urls, matched by position to the tail of urls. May be null, and is ignored
+     * when it is longer than urls.
      */
     String[] strings;
 
@@ -39,6 +40,14 @@
     }
 
 
+    // Index in urls of the first entry with a thumbnail, or urls.length if there is none
+    private int firstThumbnail() {
+        if (strings == null || strings.length > urls.length) {
+            return urls.length;
+        }
+        return urls.length - strings.length;
+    }
+
     // The first url is shown by the parent item, so it is skipped here
     @Override
     public int getItemCount() {
@@ -48,40 +57,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        // Any exception, including a null strings array, silently ends binding for the row and
-        // leaves the holder showing whatever it had before.
+        // Row i shows urls[i+1]. Overlay and tap come first, so a failed picture request cannot
+        // leave a recycled holder with the ones it had for another entry.
+        int position = i+1;
+        viewHolder.setVideo(isVideo(position), urls[position]);
+
+        // Any exception silently leaves the holder showing the picture it had before.
         try {
-            if (urls.length - strings.length >= 0) {
-                // Row i shows urls[i+1], and videos start at urls.length - strings.length. For
-                // example, with 4 urls and 2 thumbnails, videos begin at urls[2], so row 1 gives
-                // count 0. Nothing is loaded if strings outnumber urls.
-                int count = ((i+1) - (urls.length - strings.length));
-                if ((i+1) >= urls.length-strings.length) {
-                    // The thumbnail is cropped square using Glide's shared bitmap pool.
-                    Glide.with(mContext).load(strings[count]).bitmapTransform(new CropSquareTransformation(Glide.get(mContext).getBitmapPool())).into(viewHolder.iv);
-                    viewHolder.iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext,VideoActivity.class);
-                            intent.putExtra("url",urls[i+1]);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    Glide.with(mContext).load(urls[i+1]).bitmapTransform(new CropSquareTransformation(Glide.get(mContext).getBitmapPool())).into(viewHolder.iv);
-                    // Clearing the listener matters for recycled holders that last showed a video.
-                    viewHolder.iv.setOnClickListener(null);
-                }
-
-            }
-
-
-        // The play overlay follows the url suffix, independent of the positional video test above.
-        if (urls[i+1].endsWith("mp4")) {
-            viewHolder.start.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.start.setVisibility(View.GONE);
-        }
+            // For example, with 4 urls and 2 thumbnails, position 2 takes strings[0].
+            int first = firstThumbnail();
+            String picture = position >= first ? strings[position - first] : urls[position];
+            // The picture is cropped square using Glide's shared bitmap pool.
+            Glide.with(mContext).load(picture).bitmapTransform(new CropSquareTransformation(Glide.get(mContext).getBitmapPool())).into(viewHolder.iv);
         } catch (Exception e) {
 
         }
@@ -92,6 +79,12 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_img_audit, viewGroup, false));
     }
 
+
+    // An entry is a video if it has a thumbnail or if its url says so
+    private boolean isVideo(int position) {
+        return position >= firstThumbnail()
+                || (urls[position] != null && urls[position].endsWith("mp4"));
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,5 +98,18 @@
             start = item.findViewById(R.id.start);
 
         }
+
+        // Sets overlay and tap together; both are reset for photos because holders are recycled.
+        void setVideo(boolean video, final String url) {
+            start.setVisibility(video ? View.VISIBLE : View.GONE);
+            iv.setOnClickListener(!video ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext,VideoActivity.class);
+                    intent.putExtra("url",url);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 }
